The SD-card install list tells the user whether an APK file is newer than, older than or the same as the installed app, but it never says which version is actually installed. To judge an upgrade or downgrade, the user has to look the version up elsewhere. The adapter should offer an opt-in way to show the installed version name next to the status. Rows should read as they do today unless the activity turns it on.

For each row, getView resets apk.type to UNINSTALL and asks the PackageManager for the package. If it gets a PackageInfo, it compares packageInfo.versionName with apk.versionName through compareVersions and sets the type to HIGH, LOW or MEDIUM. The status text then comes from pkg_sdcard_apk_high, pkg_sdcard_apk_medium or pkg_sdcard_apk_low. The installed version name is used only for that comparison and is then discarded with packageInfo. The row shows the file's own version through versionText, but the side it is compared against is never shown. A "high" or "low" verdict therefore gives the user no sense of how large the gap is.

I want a public boolean on the adapter, next to selectionEnabled, that the activity can set. It defaults to false so existing rows do not change. I considered a new format string resource that takes the version as an argument. That would mean adding resources outside this class for what is a display suffix. Appending " (" + version + ")" to typeText keeps the change inside the adapter and leaves the existing status strings untouched. I also considered writing the installed version into versionText. But versionText already carries the file's version through pkg_sdcard_apk_item_version, and mixing the two there would confuse which is which.

Mechanically, I keep a local installedVersion, null before the try, and fill it from packageInfo.versionName once a PackageInfo comes back. After the if/else chain has set the status text, I append the suffix only when the option is on and installedVersion is not null. On NameNotFoundException the local stays null, so uninstalled rows keep only the pkg_sdcard_apk_uninstall text. An installed package whose versionName is null also gets no suffix, which avoids showing "(null)". Recycled rows are safe because typeText is always reset with setText before the append. No suffix can pile up across binds. The existing comment about the type staying UNINSTALL remains accurate, so it needs no change. Callers that only start SoftwareInstallActivity are unaffected. Probably only the activity's adapter setup would ever turn the flag on.

Take an installed version "1.2" and a file version "1.10". compareVersions compares the segments 2 and 10 as longs, gets a negative result, and the type becomes HIGH. Today typeText shows just the pkg_sdcard_apk_high text. With the option on, it shows that text followed by " (1.2)". With the option off, or for a package that is not installed, the row is exactly what it is now.

A test should cover four cases. With the flag off, the status text equals the plain resource string. With the flag on and the package installed, the suffix carries packageInfo.versionName. With the flag on and NameNotFoundException thrown, there is no suffix. Binding the same recycled view twice must leave only one suffix.

@@ -26,6 +26,12 @@
 
 public class SoftwareInstallActivity$SdcardApkAdapter extends BaseAdapter {
     public boolean selectionEnabled = false;
+    /**
+     * When true, rows whose package is already installed show the installed version name in
+     * parentheses after the status text. Off by default, so rows read as before unless the
+     * activity turns it on.
+     */
+    public boolean showInstalledVersion = false;
     public List<SdcardApk> apks;
 	private PackageManager pm;
 	final SoftwareInstallActivity activity;
@@ -109,10 +115,12 @@
             // throws NameNotFoundException it stays UNINSTALL, and the uninstall text set above
             // remains.
             apk.type = SdcardApk.TYPE.UNINSTALL.ordinal();
+            String installedVersion = null;
             try {
                 PackageInfo packageInfo = null;
                 packageInfo = pm.getPackageInfo(apk.filePath, 0);
                 if (packageInfo != null) {
+                    installedVersion = packageInfo.versionName;
                     // Version names are compared segment by segment, numerically where possible.
                     // An installed version lower than the file's gives HIGH.
                     if (compareVersions(packageInfo.versionName, apk.versionName) < 0) {
@@ -132,6 +140,11 @@
                 holder.typeText.setText(activity.getString(R.string.pkg_sdcard_apk_medium));
             } else if (apk.type == SdcardApk.TYPE.LOW.ordinal()) {
                 holder.typeText.setText(activity.getString(R.string.pkg_sdcard_apk_low));
+            }
+            // When enabled, an installed package's status is followed by its installed version
+            // name. The text was reset by setText above, so a recycled row never doubles it.
+            if (showInstalledVersion && installedVersion != null) {
+                holder.typeText.append(" (" + installedVersion + ")");
             }
             // The bar is hidden first and shown only for the flagged row; a recycled view would
             // otherwise keep the previous row's visibility.
